Running the danmaku size self-check changes the user's own setting. The check writes each test index to "danmaku_size" in the real "video_settings" preferences, and index 4 is still stored when it finishes. Whatever size was chosen before is lost, and an installation that never had a size set now has one.

After the check, the stored size should be exactly what it was before, including the case where nothing was stored. The log should also say whether that succeeded. A diagnostic that silently changes a preference cannot be run safely on a device in real use.

testDanmakuSizeSettings opens the real "video_settings" preferences and loops over the test sizes, writing each index under "danmaku_size" and reading it back. Every pass overwrites the same key, and the comment above the loop already says that the stored size is left at 4 when the loop ends. After the loop the method only logs that it has finished. Nothing reads the earlier value before the first write, so by the end it cannot be recovered.

Two starting states show the effect. If the user has index 1 stored, the key holds 4 after the check today, and with the change it holds 1 again. If the key has never been written, a read with the default of 2 gives 2 before the check and 4 after it today. With the change the key is absent again, so the same read gives 2.

The second state is why saving the result of getInt alone is not enough. With a default of 2, a missing key and a stored 2 look the same, and writing 2 back would turn "never set" into an explicit choice. That would matter if the default ever changed, or if other code checks whether the key exists. I therefore ask contains first and keep the original as a nullable Int, where null means that the key was absent. Restoring then either puts the saved index back or removes the key.

A separate preferences file for the check would also protect the user's value, and it would need less code. However, the check is meant to exercise the "video_settings" storage, and moving it elsewhere would prove less about the setting that the app probably reads. It would also leave an extra file behind on the device. Saving and restoring keeps the check on the same key in the same file, with the same writes and reads in the loop.

I considered wrapping the loop in try/finally. The loop works on plain integers, in-memory preferences and log calls, and I see no realistic exception that would skip the restore. Re-indenting the whole loop for that would hide a small fix in a large change. A finally block would not help with the remaining risk either: if the process is killed during the check, a test index may already have reached the disk.

The restore uses apply(), as the loop does. It updates the in-memory preferences at once, so the method can verify the result immediately afterwards. For a saved index, the verification requires both that the key exists and that getInt returns that index. Without the contains part, a lost key would pass unnoticed when the original index was 2, because the default is also 2. For an absent original, it requires that the key is missing. The outcome is logged with the same ✅ and ❌ style that the rest of the class uses, at debug level for success and error level for failure.

Callers will notice little else. The method signature stays the same, and the finishing message still comes last, with one new result line before it. A listener registered on these preferences would probably receive one more change notification when the original value returns, and that is desirable because the listener then ends up with the right size. One new risk is that getInt now runs before the first write, so a "danmaku_size" stored as something other than an Int would throw a ClassCastException. The key is probably only ever written as an Int, but that still has to be checked. The header, the method's KDoc and the comment above the loop also need to describe the restore.

A test of this should start from three states: index 1 stored, index 2 stored and the key absent. After the check, the first two must still contain their index and the third must fail contains("danmaku_size"). Stored 2 and absent have to be separate cases, because comparing only getInt results would not tell them apart. Running the check twice in a row should also leave each state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs a self-check of the danmaku size setting. It writes each of five size indices into the
  * private "video_settings" preferences under "danmaku_size", reads each one back, and maps it to a
- * float scale. Two more methods check the index-to-label and index-to-scale tables, including
+ * float scale. Afterwards it puts the key back as it was before the check, or removes it if it was
+ * not set. Two more methods check the index-to-label and index-to-scale tables, including
  * indices outside the valid range. runAllTests calls the three checks in order, and only the first
  * one needs a Context. Results go only to Logcat; nothing is returned or thrown.
  */
@@ -26,12 +27,21 @@
         
         /**
          * 测试弹幕大小设置的完整流程
+         * 测试会写入真实的设置项，结束后恢复为测试前的状态
          */
         fun testDanmakuSizeSettings(context: Context) {
             Log.d(TAG, "开始测试弹幕大小设置")
             
             // 获取SharedPreferences
             val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            
+            // 记录测试前的设置，null 表示从未设置过
+            // A plain getInt cannot tell a missing key from a stored 2, so contains is asked first.
+            val originalSizeIndex: Int? = if (sharedPreferences.contains("danmaku_size")) {
+                sharedPreferences.getInt("danmaku_size", 2)
+            } else {
+                null
+            }
             
             // 测试所有五级大小设置
             val testSizes = arrayOf(
@@ -44,7 +54,8 @@
             
             // apply() updates the in-memory preferences at once, so the following getInt already
             // sees the new index; its default of 2 is used only when the key is missing. Each pass
-            // overwrites the same key, so the stored size is left at 4 when the loop ends.
+            // overwrites the same key, so the stored size is 4 when the loop ends; the original
+            // state is put back right after the loop.
             for ((sizeIndex, sizeName) in testSizes) {
                 // 保存设置
                 sharedPreferences.edit().putInt("danmaku_size", sizeIndex).apply()
@@ -72,6 +83,28 @@
                 }
             }
             
+            // 恢复测试前的设置
+            val editor = sharedPreferences.edit()
+            if (originalSizeIndex != null) {
+                editor.putInt("danmaku_size", originalSizeIndex)
+            } else {
+                editor.remove("danmaku_size")
+            }
+            editor.apply()
+            
+            // 验证设置是否正确恢复
+            val hasSizeIndex = sharedPreferences.contains("danmaku_size")
+            val isRestored = if (originalSizeIndex != null) {
+                hasSizeIndex && sharedPreferences.getInt("danmaku_size", 2) == originalSizeIndex
+            } else {
+                !hasSizeIndex
+            }
+            if (isRestored) {
+                Log.d(TAG, "✅ 原有设置恢复成功")
+            } else {
+                Log.e(TAG, "❌ 原有设置恢复失败")
+            }
+            
             Log.d(TAG, "弹幕大小设置测试完成")
         }
 
